The WeChat sign-in tests cover the success path of each flow, but they hardly check what must not happen. Nothing shows that an unknown identity stays logged out, or that a refused authorization leaves nothing behind for the next attempt. Nothing shows that binding one identity leaves others unknown, or that the reset used before every test really forgets bindings. The bind flow is only confirmed through the password screen, never through a fresh WeChat login. A wrong password and a cancelled bind are not checked. These cases are wanted so that a regression in any of them fails a test.

The class drives the WeChat flows through two helpers. weChatLogin primes UMSocialService with an open id and a union id derived as "union-" plus the open id, opens the login screen, taps the WeChat button and follows to WeChatLoginActvity. chooseFor builds on that. It asserts that the next started activity is Register3qorBindChooseActivity_ and that it carries the derived union id, then opens that screen with the same intent. Five tests use these helpers: a bound identity reaching main, an unknown one reaching the choice screen, a refused authorization, registering a new account, and binding an existing one.

Almost every assertion in these tests confirms that something happened. Very few confirm that something did not. The unknown-identity test checks only the openId extra on the choice screen. It never checks that no token was set, even though reaching that screen means no account is attached yet. If the app logged the user in to some account before the choice was made, this test would still pass.

The bind test has a similar gap around the wrong password. Its comment says "The wrong password only toasts". The only check after the wrong attempt, though, is the toast text. If the activity also set RESULT_OK or finished on the first click, the test would never notice, because the correct password then sets RESULT_OK anyway. I want to pin down the in-between state right after the toast: the bind screen is not finishing, and its result code is still Activity.RESULT_CANCELED, the activity default. The existing comment stays true and now has checks behind it.

The registered(true) path at the end of the same test only tries the correct password. That login screen hides the user name row, so it is a different form state from the one opened off the choice screen. It deserves the same wrong-password check. The token has just been cleared with Configuration.setToken(null), so after a wrong "wrong" attempt I can assert the "Wrong password." toast, a null token and a screen that is not finishing, then type "pw" and carry on exactly as today.

The register test ends by clearing the token and logging in with "wx-3" again. That proves registering also attached the identity, since the second login goes straight to main. The bind test has no such proof. It shows the choice screen moving on to main once RESULT_OK is delivered by hand, and its later comment says the open id is "already bound". But it never sends the identity back through the WeChat button. So right after assertNext(choose, MainActivity_.class) I clear the token and assert that weChatLogin("wx-4") goes to MainActivity_. The existing Configuration.setToken(null) that follows still applies, so the registered(true) part sees the same starting state as before.

For the refused authorization I want to know that the failure leaves no state behind. The new test adds an account and binds "wx-5" to it. It calls weChatLogin(null) and checks the toast and that nothing is started. Then it calls weChatLogin("wx-5") and expects main, a non-null token and "wx-5" in the "open-id" preference. Under the current lines nothing exercises a second login after a failure in the same test, so a stale null identity or a stuck flag in the login screen would go unseen.

A test of independence between identities is also missing. Every current test binds at most one identity. In the new case "+1 " + ACCOUNT gets "wx-6", and then chooseFor("wx-7") must still reach the choice screen with union id "union-wx-7" and openId "wx-7", with no token set. To show the setup was real, weChatLogin("wx-6") afterwards must still reach main. If the stand-in or the app matched identities too loosely, for example by account rather than by open id, this is where it would fail.

The setUp comment claims that without CloudStandIn.reset a binding left by one test would send another test's login straight to main. That claim matters, because every test leans on it, yet nothing checks that reset forgets bindings. Running tests in a fixed order to prove it would be fragile. Instead one test adds an account, binds "wx-8", calls CloudStandIn.reset with the application exactly as setUp does, and then requires chooseFor("wx-8") to succeed. chooseFor already asserts that the next screen is the choice screen with the right union id. If the binding survived, the next started activity would be MainActivity_ and that assertion would fail with a clear message. I also check the token is null. That is cheap, and it follows from no login having succeeded.

The last gap is backing out of the bind screen. The bind test delivers RESULT_OK by hand through receiveResult with the original request intent. The new test does the same with Activity.RESULT_CANCELED instead. The choice screen must then start nothing, so getNextStartedActivity is null. It must not finish, and no token may be set. Since nothing was bound, a second chooseFor("wx-9") must again reach the choice screen. I add an account first so a bind would have been possible, and the cancel is the only reason nothing happens.

I considered folding these checks into the existing tests instead of adding new ones. That works for the wrong-password states and for the post-bind WeChat login, which belong to the flow those tests already walk. Independence, reset and cancel each need their own starting state, though, and packing them into one method would make a failure hard to read. Separate methods, each starting from the reset in setUp, keep each claim on its own line in the report.

I also thought about a helper that would wrap clicking btn_bind_existing and taking the for-result intent. It would be used twice, and the bind test's comment about the for-result queue explains those lines in place. So I repeat the two lines in the cancel test rather than hide them behind a name.

Two examples show the difference. Take "wx-2" in unknownIdentityGoesToRegisterOrBind. Today it passes as long as the openId extra is "wx-2", whatever Configuration.getToken() returns. Now a non-null token there fails the test. Take the bind screen after typing "wrong". Today a build that finished the screen with RESULT_OK on the wrong password would still pass, as long as it also showed "Wrong password.". Now assertFalse(bind.isFinishing()) or the RESULT_CANCELED check catches it before the correct password is even typed.

The open ids in the new tests, "wx-5" through "wx-9", do not reuse ones from other tests. That is not strictly needed, since reset runs before each test, but it keeps the cases easy to tell apart in a failure message. Every call in them already appears in this class with the same kinds of arguments: CloudStandIn's addAccount, bindThirdParty and reset, the TestUi helpers, receiveResult, getNextStartedActivityForResult and the Configuration token methods. Activity.RESULT_CANCELED comes from the platform class already imported, so no imports change.

The header comment lists what the class covers, so I extend it with one sentence on the negative cases: a refused or cancelled step attaches nothing, one bound identity does not vouch for another, and the reset forgets bindings. No existing assertion is removed or loosened, and the helpers keep their signatures and behaviour.

@@ -5,6 +5,8 @@
  * identity to return and taps the login screen's WeChat button. chooseFor builds on that: it
  * checks the union id handed to the choice screen, then opens it with the same intent. Accounts
  * are stored in CloudStandIn with a "+1 " prefix, while the screens are typed the bare number.
+ * It also pins down what must not happen: a refused or cancelled step attaches nothing, one bound
+ * identity does not vouch for another, and CloudStandIn.reset forgets every binding.
  */
 package com.talvefen.standard.template.ui.activity;
 
@@ -105,6 +107,8 @@
     public void unknownIdentityGoesToRegisterOrBind() {
         Register3qorBindChooseActivity_ choose = chooseFor("wx-2");
         assertEquals("wx-2", choose.getIntent().getStringExtra("openId"));
+        // Until the identity is attached to an account nothing is logged in.
+        assertNull(Configuration.getToken());
     }
 
     @Test
@@ -114,6 +118,21 @@
         assertEquals("\u6388\u6743\u5931\u8d25", toast());
         assertNull(shadowOf(weChat).getNextStartedActivity());
         assertNull(Configuration.getToken());
+    }
+
+    @Test
+    public void retryAfterFailedAuthorizationReachesMain() {
+        CloudStandIn.addAccount("+1 " + ACCOUNT, "pw");
+        CloudStandIn.bindThirdParty("+1 " + ACCOUNT, "wx-5");
+        WeChatLoginActvity refused = weChatLogin(null);
+        assertEquals("\u6388\u6743\u5931\u8d25", toast());
+        assertNull(shadowOf(refused).getNextStartedActivity());
+        // A refused authorization leaves nothing behind, so the next attempt with a bound
+        // identity logs in as if it were the first.
+        WeChatLoginActvity weChat = weChatLogin("wx-5");
+        assertNext(weChat, MainActivity_.class);
+        assertTrue(Configuration.getToken() != null);
+        assertEquals("wx-5", PreferenceUtil.getString(weChat, "open-id", null));
     }
 
     @Test
@@ -146,6 +165,30 @@
     }
 
     @Test
+    public void bindingOneIdentityLeavesOthersUnknown() {
+        CloudStandIn.addAccount("+1 " + ACCOUNT, "pw");
+        CloudStandIn.bindThirdParty("+1 " + ACCOUNT, "wx-6");
+        // Another open id must still be sent to the choice screen, not logged in to the account
+        // that holds "wx-6".
+        Register3qorBindChooseActivity_ choose = chooseFor("wx-7");
+        assertEquals("wx-7", choose.getIntent().getStringExtra("openId"));
+        assertNull(Configuration.getToken());
+        // The bound one still goes straight to main.
+        assertNext(weChatLogin("wx-6"), MainActivity_.class);
+    }
+
+    @Test
+    public void resetForgetsBindings() {
+        CloudStandIn.addAccount("+1 " + ACCOUNT, "pw");
+        CloudStandIn.bindThirdParty("+1 " + ACCOUNT, "wx-8");
+        // The same reset setUp relies on: after it the identity is unknown again, so chooseFor
+        // finds the choice screen rather than main.
+        CloudStandIn.reset(RuntimeEnvironment.getApplication());
+        chooseFor("wx-8");
+        assertNull(Configuration.getToken());
+    }
+
+    @Test
     public void bindTheIdentityToAnExistingAccount() {
         CloudStandIn.addAccount("+1 " + ACCOUNT, "pw");
         Register3qorBindChooseActivity_ choose = chooseFor("wx-4");
@@ -161,6 +204,8 @@
         type(bind, R.id.passwd3p, "wrong");
         click(bind, R.id.ok3p);
         assertEquals("Wrong password.", toast());
+        assertFalse(bind.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bind).getResultCode());
         type(bind, R.id.passwd3p, "pw");
         click(bind, R.id.ok3p);
         // The wrong password only toasts; the right one sets RESULT_OK and finishes the bind
@@ -172,15 +217,42 @@
         shadowOf(choose).receiveResult(request.intent, Activity.RESULT_OK, null);
         assertNext(choose, MainActivity_.class);
 
+        // As with registering, the bind attached the identity: a fresh WeChat login with "wx-4"
+        // now skips the choice screen.
+        Configuration.setToken(null);
+        assertNext(weChatLogin("wx-4"), MainActivity_.class);
+
         Configuration.setToken(null);
         // registered(true) with the open id already bound hides the user name row, so only the
         // password is typed, and a correct one still yields RESULT_OK and a token.
         LoginOrRegister3PActivity_ login = open(LoginOrRegister3PActivity_.class, LoginOrRegister3PActivity_
                 .intent(RuntimeEnvironment.getApplication()).thirdPartyId(2).openId("wx-4").registered(true).get());
         assertEquals(View.GONE, login.findViewById(R.id.userName3pLayout).getVisibility());
+        // A wrong password is refused on this form too, and leaves no token behind.
+        type(login, R.id.passwd3p, "wrong");
+        click(login, R.id.ok3p);
+        assertEquals("Wrong password.", toast());
+        assertNull(Configuration.getToken());
+        assertFalse(login.isFinishing());
         type(login, R.id.passwd3p, "pw");
         click(login, R.id.ok3p);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertTrue(Configuration.getToken() != null);
     }
+
+    @Test
+    public void cancelledBindStaysOnTheChoiceScreen() {
+        CloudStandIn.addAccount("+1 " + ACCOUNT, "pw");
+        Register3qorBindChooseActivity_ choose = chooseFor("wx-9");
+        click(choose, R.id.btn_bind_existing);
+        ShadowActivity.IntentForResult request = shadowOf(choose).getNextStartedActivityForResult();
+        // Backing out of the bind screen hands RESULT_CANCELED back; the choice screen must stay
+        // where it is and start nothing.
+        shadowOf(choose).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(choose).getNextStartedActivity());
+        assertFalse(choose.isFinishing());
+        assertNull(Configuration.getToken());
+        // Nothing was bound, so the same identity still reaches the choice screen.
+        chooseFor("wx-9");
+    }
 }
